When a main data download fails, a background retry can be scheduled under a unique work name, but the rest of the app cannot tell that this has happened. Screens cannot distinguish "nothing pending" from "waiting for a network", "retrying now" or "the retry gave up", and nothing lets them call off a retry that is no longer wanted.

Let callers of the repository follow the state of that retry as it changes, including how many attempts it has had, and drop it while it is not running. Scheduling must keep working as it does now.

enqueueMainRepositoryWorker schedules a one-time request under the unique name "MainRepositoryWorker". It is the only code in these lines that looks at the state of that work. It reads the current work infos with getWorkInfosForUniqueWorkFlow and firstOrNull, and its own comment says the list is used only for logging. The information a screen would need is therefore fetched and then dropped.

The cause is structural. The work name is a local variable inside an internal function, so anyone who wants to watch the retry has to repeat the string and ask WorkManager directly. That spreads a private detail of the repository through the app, and a later rename would break the watcher silently. HomeViewModel calls fetchMainData(false), and after a failure it has no supported way to learn whether another attempt is still to come.

The name has to live in one place first. I move it to a private constant in the companion object, with the same text, and let the enqueue function take its workName from there. The text must not change, because WorkManager stores it. A retry queued by the installed version of the app would otherwise no longer match the name after an update, and a second retry could be queued beside it.

For the reported state I want a small type of our own and not WorkInfo. WorkInfo carries ids, tags and output data that a screen has no use for, and its six states are finer than the question being asked. RetryStatus is a sealed interface with four cases: Idle, Waiting, Running and Failed. Waiting carries the number of attempts started so far, and Running carries the number of the current attempt. A caller can use an exhaustive when, and the cases without a count do not have to invent one.

The mapping from work infos to a status is a plain function, retryStatusOf. A running entry is considered first, then a waiting one, then a failed one, and everything else is Idle. Under KEEP I expect at most one unfinished entry, but the API returns a list, so the order has to be defined. Active work should win over a finished record, because a screen cares more about what is about to happen than about what has already ended.

Some examples make this concrete. If the list holds one ENQUEUED entry with a run attempt count of 0, the present code passes over it for its log and tells the caller nothing, while the new flow emits Waiting(0). One RUNNING entry with a count of 2 gives Running(2). An empty list, which is what a fresh install has, gives Idle, and so does a single SUCCEEDED entry.

BLOCKED needs a decision. The request built here has no prerequisites, so it should not normally reach that state, but it is still unfinished and not running. I count it as waiting together with ENQUEUED. The test for this is one helper, isWaiting, used by both the status mapping and the cancellation. If each had its own condition, the repository could report a waiting retry that it then refuses to cancel.

observeRetryStatus maps WorkManager's flow through that function and applies distinctUntilChanged. WorkManager may emit again when something changes that does not affect our status, and a screen should not redraw for an equal value. The data classes give the comparison we need, so Waiting(1) followed by Waiting(1) is emitted once, while Waiting(1) followed by Waiting(2) is emitted twice. I finish with flowOn(dispatcher), as observeHomeData does for its own flow, so the mapping does not depend on the collector's context.

For calling off a retry, cancelUniqueWork with the work name is the obvious candidate, but it also stops work that is already running. The worker calls fetchMainData(true), and interrupting that in the middle of a download wastes the transfer and may interrupt a save. cancelWaitingRetry therefore reads the current entries, picks those that are waiting, and cancels each by its id. It returns true if it asked for at least one cancellation, and false if there was nothing to cancel or the retry was already running.

A small race remains. The worker can start between the read and the cancellation, and cancelWorkById then stops it as it would any running work. WorkManager has no call in use here that cancels only if the work is still waiting, so I describe this in the KDoc and do not pretend that the guarantee is absolute. The call also does not wait for WorkManager to store the cancellation, so a collector may see Waiting for a moment before it sees Idle.

I also considered cancelling the waiting retry automatically whenever fetchMainData returns a success. I decide against it because a successful Result does not necessarily mean that fresh data came from the network. A fallback to stored data probably also counts as success, and in that case the retry is exactly what should survive. The caller knows whether the retry is still wanted, so the decision stays there.

Cancellation must not prevent later retries. The policy is KEEP, which drops a new request only while work under the name is pending or running. A cancelled entry is finished, so the next failure that asks for a retry queues a new one. The same applies after a failed retry: its record gives Failed until a new request replaces it or WorkManager prunes it, after which the status becomes Idle. I extend the comment above the policy to say this, since cancellation now makes that case common.

The rest of enqueueMainRepositoryWorker stays as it is, including its log calls and the network constraint. Existing callers do not need to change, because the new functions are only additions. The imports grow by WorkInfo and three flow names, and the comment at the top of the file should mention both new entry points, since it describes the retry as something that is only scheduled.

Tests should pin down retryStatusOf for each of the six WorkInfo states, for the empty list, and for a failed entry next to an enqueued one, which must give Waiting. For cancellation, WorkManager's test support can hold a request back on its unmet network constraint. cancelWaitingRetry should then return true, the status should reach Idle, and a second call should return false. A further enqueue should bring back Waiting(0), which shows that the KEEP policy does not treat the cancelled entry as pending.

@@ -4,8 +4,9 @@
  * classes. Most entry points either wrap a lambda in withContext(dispatcher) or pass a block
  * object to withContext as the coroutine body. fetchMainData drives the network, asset and cache
  * choice, and enqueueMainRepositoryWorker schedules a network-bound retry under a single unique
- * name. The preset helpers combine a stored preset with its home section's settings to build the
- * screen model.
+ * name. observeRetryStatus reports what that retry is doing, and cancelWaitingRetry drops it while
+ * it is not running. The preset helpers combine a stored preset with its home section's settings to
+ * build the screen model.
  */
 package app.avatars.jobs
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.w_2
 import com.squareup.moshi.Moshi
@@ -26,8 +28,11 @@
 import prefs.StringListPreference
 import jobs.RepositoryLongJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import loaders.UrlLoadBlock
 import logging.LoggerHolder
@@ -63,6 +68,27 @@
     /** [translationsRemoteValueProvider] under the name app.coroutines.DispatchingCollector (kind 18) reads. */
     val translations: LocalizedStrings get() = translationsRemoteValueProvider
 
+    /** What the background retry of the main data is doing, as [observeRetryStatus] reports it. */
+    sealed interface RetryStatus {
+        /** Nothing is pending: no retry was queued, or the last one succeeded or was cancelled. */
+        object Idle : RetryStatus
+
+        /**
+         * A retry is queued and waits for a network or for its next turn. [attempts] is the number
+         * of attempts started so far, 0 when it has not run yet.
+         */
+        data class Waiting(val attempts: Int) : RetryStatus
+
+        /** The retry is running now. [attempt] is the number of this attempt, starting at 1. */
+        data class Running(val attempt: Int) : RetryStatus
+
+        /**
+         * The last retry gave up and no other is pending. This holds until a new retry is queued
+         * or WorkManager prunes the finished record.
+         */
+        object Failed : RetryStatus
+    }
+
     /**
      * Called from FetchMainDataCoroutine after an ApiException when retries are allowed. The
      * CONNECTED constraint makes the worker wait until a network is available.
@@ -77,7 +103,7 @@
         val request = OneTimeWorkRequest.Builder(MainRepositoryWorker::class.java)
             .setConstraints(constraints)
             .build()
-        val workName = "MainRepositoryWorker"
+        val workName = RETRY_WORK_NAME
         // firstOrNull suspends until the flow emits once and takes that current list of work
         // infos; the list is used only for logging.
         val existing = workManager.getWorkInfosForUniqueWorkFlow(workName).firstOrNull()
@@ -90,7 +116,8 @@
             ResultDispatcher.logWarn()
         }
         // With KEEP, a request is dropped when unique work under this name is already pending or
-        // running, so repeated failures leave at most one retry queued.
+        // running, so repeated failures leave at most one retry queued. Work that has failed or was
+        // cancelled is neither, so the next failure queues a new retry.
         val policy = ExistingWorkPolicy.KEEP
         workManager.enqueueUniqueWork(workName, policy, request)
         LoggerHolder.logger.setThreadTag("MainRepository")
@@ -100,6 +127,39 @@
     }
 
     /**
+     * The state of the retry that enqueueMainRepositoryWorker queues, starting with the current
+     * one. WorkManager may emit again for changes that do not affect the status, so equal
+     * neighbours are dropped.
+     */
+    fun observeRetryStatus(): Flow<RetryStatus> =
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWorkFlow(RETRY_WORK_NAME)
+            .map { infos -> retryStatusOf(infos) }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    /**
+     * Drops the queued retry while it is waiting and returns whether there was one to drop. A
+     * retry that is already running is left to finish, and the result is then false.
+     *
+     * The work is cancelled by id and not by its unique name, because cancelling the name would
+     * also stop a running download. A retry that starts between the lookup and the cancellation is
+     * still stopped. The cancellation is requested but not awaited, so [observeRetryStatus] may
+     * report the waiting retry for a moment longer.
+     *
+     * This does not switch retries off: the next failed fetch can queue a new one.
+     */
+    suspend fun cancelWaitingRetry(): Boolean = withContext(dispatcher) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val waiting = workManager.getWorkInfosForUniqueWorkFlow(RETRY_WORK_NAME)
+            .firstOrNull()
+            .orEmpty()
+            .filter { isWaiting(it) }
+        waiting.forEach { workManager.cancelWorkById(it.id) }
+        waiting.isNotEmpty()
+    }
+
+    /**
      * flowOn makes the DAO flow and the mapping upstream of it run on the dispatcher, whatever
      * context the collector uses.
      */
@@ -136,6 +196,26 @@
         withContext(dispatcher, ContentEntryBlock(this, item, null, 0))
 
     companion object {
+        // WorkManager stores this name, so changing it would orphan retries that are already queued.
+        private const val RETRY_WORK_NAME = "MainRepositoryWorker"
+
+        // BLOCKED work is unfinished and not running either, so it counts as waiting.
+        private fun isWaiting(info: WorkInfo): Boolean =
+            info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
+
+        /**
+         * Sums up the work infos stored under the retry's name. Active work wins over finished
+         * records: running first, then waiting, then failed.
+         */
+        internal fun retryStatusOf(infos: List<WorkInfo>): RetryStatus {
+            val running = infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            if (running != null) return RetryStatus.Running(running.runAttemptCount)
+            val waiting = infos.firstOrNull { isWaiting(it) }
+            if (waiting != null) return RetryStatus.Waiting(waiting.runAttemptCount)
+            val failed = infos.any { it.state == WorkInfo.State.FAILED }
+            return if (failed) RetryStatus.Failed else RetryStatus.Idle
+        }
+
         // Keeps items without a category or with the given one; null when nothing is left
         @JvmStatic
         fun filterByCategory(group: ContentGroup, category: ContentCategory): ContentGroup? {
